The class rows in the practice detail list always show an active "remind" button, even when every student in the class has already finished, and nothing stops a teacher from reminding the same class again and again. Several quick taps can also stack more than one confirm popup. The confirm text is generic and doesn't say how many students are still outstanding. The button should be unusable when there is nobody left to remind, or once that class has been reminded successfully on this page. The popup should appear only once at a time and say how many students have not finished.

Today each row binds the sent count, the finished count, the correct rate and the average time. Then it attaches a click listener to `tvCall` that always opens the confirm popup with the row's paper and group ids. The listener never looks at the data. So a class whose finished count equals its sent count still offers "催交作业", and confirming it fires a `remindWork` request that can only reach students who are already done. After a successful reminder the row looks exactly as before, so the teacher gets no lasting sign that the class was reminded, only a toast that fades.

There is also a smaller gap in `initPop`. The popup is built fresh on every click, and nothing records whether one is already on screen. The popup is focusable, but a second click can still land before it takes focus. If two popups stack, they both dim the window and each dismiss listener sets the alpha back on its own. The message is the fixed "是否提醒学生，提交作业?", and the line `telNum.getText().toString().trim();` just after it computes a value and throws it away.

The row already holds what is needed. `getTotal_num()` and `getFinish_num()` are both bound, so the unfinished count is their difference. I don't want to depend on the exact declared type of those getters. `getTotal_num()` goes straight into `setText`, so it is probably a string. `getFinish_num()` is wrapped in `String.valueOf`, so it is probably numeric. Going through `String.valueOf(...).trim()` and `Integer.parseInt` works for either type. If either value can't be parsed, including a null that becomes "null", the helper returns -1, meaning "unknown". An unknown count keeps today's behaviour: the button stays enabled and the popup shows the original generic text. If the finished count is somehow larger than the sent count, I clamp the result to 0 instead of showing a negative number.

Take an example row with total "40" and finished 40. Today the button is live, and confirming shows the generic question and then sends the request. With the change the unfinished count is 0, so the button is disabled, drawn at alpha 0.5 and labelled "已全部完成". Now take total "40" and finished 32. The button stays enabled, and the popup reads "还有8名学生未完成，是否提醒他们提交作业?" instead of the generic line.

To remember reminders, I keep a `Set<String>` of keys built from paper id and group id. The fragment registers one binder instance per adapter, so the set lives exactly as long as that list. That fits what I want: the marker lasts for the current page, and the teacher can remind again after reopening it, which matters because the server may well allow a later second reminder. I'm not persisting this anywhere and not changing what gets sent to `remindWork`. The key is only added in `onSuccess`, so a failed reminder leaves the button usable, and the "催交作业失败" toast still appears as before.

The tricky part is recycling. `callWorkApi` finishes asynchronously. By the time `onSuccess` runs, the `tvCall` that started it may have been rebound to another class. So on bind I put the row's key in the view's tag, and in `onSuccess` I only switch the button to "已提醒" if the tag still matches. If it doesn't match, the set is still updated, and the next bind of the right row picks up the state from the set. That is why the bind logic always sets all three states explicitly (all finished, already reminded, normal): a recycled view must never keep "已提醒" or the disabled look from a previous class.

For the normal state I need the button's original label back, and that label lives in the layout, not in code. The holder captures `tvCall.getText()` once, in its constructor, before any bind has changed it. Bind restores that value. This avoids hard-coding a label that could drift away from the layout resource.

Disabling uses `setEnabled(false)`, because a disabled view does not perform its click. I also lower the alpha so the state is visible, since a plain `TextView` background may not have a disabled look. The click listener keeps an extra early return for reminded keys and for a popup that is already showing. The reminded check is belt and braces. The popup check is the real guard against stacking popups.

For that guard I keep a single `showingPop` field on the binder. It is set just before `showAtLocation` and cleared in the existing dismiss listener, next to the alpha restore. Every dismissal path (cancel, confirm, back key through the background drawable) goes through `onDismiss`, so the field cannot get stuck. One popup per binder is right, because only one confirm dialog makes sense on screen at a time.

I considered disabling the button while the request is in flight and re-enabling it on failure. That needs a callback on every ending path, and I only know for sure that `RxDefaultObserver` calls `onSuccess` and `onFail`. If a network error reached neither, the row would stay stuck. The progress bar from `applyProgressBar(..., true)` probably already covers the in-flight window, so I leave that alone.

The signatures of `initPop` and `callWorkApi` change. They now take the key, plus the unfinished count or the `TextView`. `initPop` takes a `TextView` instead of a `View` for its anchor so it can be handed on to `callWorkApi`. Both methods are private, so no outside code depends on them. The public shape of the binder, a no-arg constructor registered for `InfoBean`, stays the same. The useless `trim()` line goes, since the message is now set on one of two branches. The header comment and the comment by the confirm handler need to mention the new states so they stay accurate.

A test should pin several things. A row with equal sent and finished counts binds as disabled "已全部完成". A row with unparseable counts binds enabled with the original label and the generic popup text. After a successful reminder the row reads "已提醒", and so does a later rebind of the same key into a different holder. A holder that was recycled to another class before success arrives keeps that other class's state. A second tap while the popup is up does not create another popup, and dismissing it restores the window alpha to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a class summary row showing how many were sent, how many finished, the correct rate and
- * the average time used. Tapping the remind button opens a centred confirm popup, and while it
+ * the average time used. The remind button is disabled once every student has finished, or once
+ * the class was reminded successfully on this page. Otherwise tapping it opens a centred confirm
+ * popup (only one at a time) naming how many students are still unfinished, and while it
  * shows the host window is dimmed to alpha 0.9. Confirming calls `remindWork` through Retrofit and
  * Rx with a progress bar, then toasts success or failure. Dismissing the popup any way restores
  * alpha 1. The context used must be an `Activity` and a `BaseUI`, because both are cast to.
@@ -33,9 +35,17 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.CommonUtils;
 import com.welvora.zhejiangkoudaishuteacher.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PraxisDetailClassViewBinder extends ItemViewBinder<PraxisResultBean.DataBean.InfoBean, PraxisDetailClassViewBinder.ViewHolder> {
+
+    // 本页面中已催交成功的班级（paper_id + group_id），避免重复催交
+    private final Set<String> remindedKeys = new HashSet<>();
+    // 当前显示中的催交弹窗，避免连续点击弹出多个
+    private PopupWindow showingPop;
 
     @NonNull
     @Override
@@ -63,19 +73,57 @@
         String time = CommonUtils.computeTime(infoBean.use_time);   //平均用时
         holder.tv_usetime.setText(time);
 
+        final String remindKey = infoBean.getPaper_id() + "_" + infoBean.getGroup_id();
+        final int unfinishedNum = computeUnfinished(infoBean);
+        // The tag lets a finished request check that the view still shows the same class.
+        holder.tvCall.setTag(remindKey);
+        if (unfinishedNum == 0) {    //全部完成，无需催交
+            setCallState(holder.tvCall, false, "已全部完成");
+        } else if (remindedKeys.contains(remindKey)) {    //已催交过
+            setCallState(holder.tvCall, false, "已提醒");
+        } else {
+            setCallState(holder.tvCall, true, holder.callText);
+        }
+
         holder.tvCall.setOnClickListener(new View.OnClickListener() {    //催交作业
             @Override
             public void onClick(View v) {
+                if (remindedKeys.contains(remindKey) || (showingPop != null && showingPop.isShowing())) {
+                    return;
+                }
                 // The paper and group ids are taken from the item bound now, so each row reminds
                 // its own class.
-                initPop(holder.tvCall, holder.tvCall.getContext(), infoBean.getPaper_id(), infoBean.getGroup_id());
-            }
-        });
+                initPop(holder.tvCall, holder.tvCall.getContext(), infoBean.getPaper_id(), infoBean.getGroup_id(), remindKey, unfinishedNum);
+            }
+        });
+    }
+
+    /**
+     * 未完成人数 = 派发人数 - 完成人数，数据无法解析时返回-1
+     */
+    private int computeUnfinished(PraxisResultBean.DataBean.InfoBean infoBean) {
+        try {
+            int total = Integer.parseInt(String.valueOf(infoBean.getTotal_num()).trim());
+            int finish = Integer.parseInt(String.valueOf(infoBean.getFinish_num()).trim());
+            return Math.max(total - finish, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置催交按钮状态，不可用时半透明显示
+     */
+    private void setCallState(TextView tvCall, boolean enabled, CharSequence text) {
+        tvCall.setEnabled(enabled);
+        tvCall.setAlpha(enabled ? 1f : 0.5f);
+        tvCall.setText(text);
     }
 
     //提醒学生作业弹窗
 
-    private void initPop(View parent, final Context context, final String paper_id, final String group_id) {
+    private void initPop(final TextView parent, final Context context, final String paper_id, final String group_id,
+                         final String remindKey, int unfinishedNum) {
         // Inflated without a parent, so the popup's size comes from the `WRAP_CONTENT` values
         // given to `PopupWindow`.
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_identy, null);
@@ -84,9 +132,12 @@
         RelativeLayout confirm = (RelativeLayout) inflate.findViewById(R.id.confirm);
         TextView tvConfirm = (TextView) inflate.findViewById(R.id.tv_confirm);
         TextView telNum = (TextView) inflate.findViewById(R.id.tv_tel);
-        telNum.setText("是否提醒学生，提交作业?");
+        if (unfinishedNum > 0) {
+            telNum.setText("还有" + unfinishedNum + "名学生未完成，是否提醒他们提交作业?");
+        } else {
+            telNum.setText("是否提醒学生，提交作业?");
+        }
         tvConfirm.setText("确定");
-        telNum.getText().toString().trim();
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Starts the request and then closes the popup at once. The result is reported by
-                // toast, after the popup has gone.
-                callWorkApi(context, paper_id, group_id);
+                // toast, after the popup has gone; on success the row's button turns to "已提醒".
+                callWorkApi(context, paper_id, group_id, remindKey, parent);
                 popupWindow.dismiss();
             }
         });
@@ -115,12 +166,16 @@
         // `PopupWindow` needs a non-null background to handle dismissal by the back key on older
         // Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        showingPop = popupWindow;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         //添加pop窗口关闭事件，恢复背景透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                if (showingPop == popupWindow) {
+                    showingPop = null;
+                }
                 backgroundAlpha((Activity) context, 1f);
             }
 
@@ -147,10 +202,13 @@
         TextView tvIsFinish;
         TextView tvAccuracy;
         TextView tv_usetime;
+        // 布局中催交按钮的原始文字，复用时恢复
+        CharSequence callText;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvCall = (TextView) itemView.findViewById(R.id.tv_call);
+            callText = tvCall.getText();
             tvIsSend = (TextView) itemView.findViewById(R.id.tv_isSend);
             tvIsFinish = (TextView) itemView.findViewById(R.id.tv_isFinish);
             tvAccuracy = (TextView) itemView.findViewById(R.id.tv_isAccuracy);
@@ -162,13 +220,18 @@
      * Casts the context to `BaseUI` for the progress bar. A context that is not a `BaseUI` throws
      * `ClassCastException` here.
      */
-    private void callWorkApi(Context context, String paper_id, String group_id) {
+    private void callWorkApi(Context context, String paper_id, String group_id, final String remindKey, final TextView tvCall) {
         RetrofitHelper.getApiService()
                 .remindWork(paper_id, group_id)
                 .compose(RxHelper.applyProgressBar((BaseUI) context, true))
                 .subscribe(new RxDefaultObserver<Result>() {
                     @Override
                     public void onSuccess(Result bean) {
+                        remindedKeys.add(remindKey);
+                        // 列表项可能已被复用给其他班级，只在仍显示该班级时更新按钮
+                        if (remindKey.equals(tvCall.getTag())) {
+                            setCallState(tvCall, false, "已提醒");
+                        }
                         ToastUtils.showToast("催交作业成功!");
                     }
 
